The refresh of a card's status and the full rebuild of shortcuts in CardSession each assemble the same shortcut entry field by field: card id, number, visual colour, visual name and default card colour. Nothing keeps the two copies equal, so a later change to one could make a card's shortcut look different depending on which path created it. The contents of a shortcut entry should be defined once, and the rebuild loop should become easier to read. Behaviour must stay as it is: the same shortcuts in the same order, and no change for callers.

Two places in this class turn a card id into a VirtualCardShortcutInfo. In the refresh path, the code calls updateShortcuts and then passes one new entry to VirtualCardShortcutHelper.addWithReplaceToShortcuts. In updateShortcuts, a loop over the stored user set adds one entry per id to shortcutsList and hands the list to initShortcuts. Both read getCardVisualInfo first, and then pass the id, the card number, the visual colour, the visual name and the default of getCardColor in the same order.

The two copies agree today, so this is not a wrong result but a risk. Both paths feed the same helper, which means that they have to agree on what an entry contains. If someone changes the name or the colour source in the rebuild only, a card added by a refresh differs from the same card after a rebuild. The compiler does not notice such a difference, because both constructor calls remain valid.

I want one private member, buildShortcutInfo, that takes the card id and returns the entry. It belongs in CardSession because every field except the id comes from cardWorker, which this class holds. I place it directly before updateShortcuts, whose loop is one of its two users. Keeping it private means that nothing outside the class gains a new name to depend on, and the signature of updateShortcuts does not move.

The other option that the code suggests is to drop the single add from the refresh path and always rebuild the list. That is not equivalent. updateShortcuts only works when initializeRequire returns true, so with an initialised helper it adds nothing, and the refresh path needs its own addWithReplaceToShortcuts call. I therefore share only the construction of the entry and leave both helper calls, as well as the updateShortcuts call before the single add, where they are.

The loop header deserves the same attention. It currently wraps a conditional expression in an ArrayList, although the loop never modifies that list and uses it for nothing except iteration. A safe call on split with an empty list as the fallback says the same thing without the copy. For a stored value of "a1|b2", the present loop visits a1 and then b2 and adds two entries; the new loop visits the same ids in the same order and adds the same two. For a null value, both forms iterate over an empty list, and initShortcuts still receives an empty shortcutsList.

One input needs care, which is an empty stored string. Splitting "" on "|" gives a list with a single empty string, so the present loop builds one entry for an empty id. It is tempting to filter that out, but doing so changes what the helper or the worker sees, and this work is meant to preserve results. The new header tests only for null, just as the old one does, so the empty string still leads to one pass through the loop.

Failure behaviour also has to hold. The shared member makes the worker calls in the present order: visual info, then number, then card colour, with the safe call on the colour so that a card without one still gets a null default. If a worker call throws during a refresh, the exception still lands in the catch around the single add, and addWithReplaceToShortcuts is not reached. If it throws in the rebuild, it leaves updateShortcuts before initShortcuts runs, as now. CardUpdater and VirtualCardUserCheck call refreshCardStatus with just a card id, and nothing changes for them.

A test should pin the agreement between the two paths. With a worker that returns a fixed number, visual info and colour for one id, the entry given to addWithReplaceToShortcuts should carry the same five values as the entry given to initShortcuts. A second case should cover a card whose colour is missing and expect null in the last field. A third should cover the null user set and the "a1|b2" set, checking the number of entries and their order.

@@ -483,16 +483,7 @@
                             cardWorker.getCardNumber(cardId).length > 0
                         ) {
                             updateShortcuts()
-                            val cardVisualInfo = cardWorker.getCardVisualInfo(cardId)
-                            VirtualCardShortcutHelper.addWithReplaceToShortcuts(
-                                VirtualCardShortcutInfo(
-                                    cardId,
-                                    cardWorker.getCardNumber(cardId),
-                                    cardVisualInfo.color,
-                                    cardVisualInfo.name,
-                                    cardWorker.getCardColor(cardId)?.default
-                                )
-                            )
+                            VirtualCardShortcutHelper.addWithReplaceToShortcuts(buildShortcutInfo(cardId))
                         }
                     }
                 } catch (e: Exception) {
@@ -584,6 +575,21 @@
     }
 
     /**
+     * Describes one stored card as a shortcut. Both the full rebuild in updateShortcuts and the
+     * single add in refreshCardStatus use it, so a card's shortcut is the same either way.
+     */
+    private fun buildShortcutInfo(cardId: String): VirtualCardShortcutInfo {
+        val cardVisualInfo = cardWorker.getCardVisualInfo(cardId)
+        return VirtualCardShortcutInfo(
+            cardId,
+            cardWorker.getCardNumber(cardId),
+            cardVisualInfo.color,
+            cardVisualInfo.name,
+            cardWorker.getCardColor(cardId)?.default
+        )
+    }
+
+    /**
      * Rebuilds every shortcut from the user set, which is stored as card ids joined by "|", but
      * only when the helper reports that it needs initialising.
      */
@@ -595,17 +601,9 @@
                 "virtual-card-user-set",
                 null
             )
-            for (cardId in ArrayList(if (userCards != null) userCards.split("|") else emptyList())) {
-                val cardVisualInfo = cardWorker.getCardVisualInfo(cardId)
-                shortcutsList.add(
-                    VirtualCardShortcutInfo(
-                        cardId,
-                        cardWorker.getCardNumber(cardId),
-                        cardVisualInfo.color,
-                        cardVisualInfo.name,
-                        cardWorker.getCardColor(cardId)?.default
-                    )
-                )
+            // Without a stored user set the helper is initialised with an empty list.
+            for (cardId in userCards?.split("|") ?: emptyList()) {
+                shortcutsList.add(buildShortcutInfo(cardId))
             }
             VirtualCardShortcutHelper.initShortcuts(shortcutsList)
         }
